The text-image cache is supposed to stay bounded, but it does not. Eviction only considers entries last used before the current second. If every cached string was used within the current second, as happens when a screen first draws many distinct labels or numbers, nothing is removed. The cache then keeps growing past its limit, one texture per miss. Even in the normal case the limit is off by one. The cache should never hold more than its stated maximum, and it should always drop the genuinely least recently used entry, however quickly strings are requested.

GetTextImage looks up a key made of the font size, a colon and the text. On a miss, it first checks `textImages.Count() > textImageMaxCount`. If that is true, it walks the hashtable keys looking for the entry with the smallest `lastUsedTime`, then removes it with `Remove1(willRemoved)` and inserts the newly created image. The timestamp comes from `HLTime.CurrentSecond()`, so it has a resolution of one second.

The search starts with `tmp` set to the current second and only accepts an entry when `textImage2.lastUsedTime < tmp`. An entry created or hit during the current second can therefore never be chosen. When every entry falls in the current second, `willRemoved` stays the empty string. `Remove1("")` removes nothing, because every real key contains a colon and is never empty. The new entry is still put, so the cache grows by one.

Take a first screen that draws 250 distinct strings in one second, say a score list plus floating damage numbers. Under the present lines, misses 1 to 201 just insert, because the check is a strict greater-than. On the 202nd miss Count() is 201, every entry carries the current second, no candidate is found, and nothing is evicted. The same happens for every later miss in that second, so the cache ends at 250 entries, each holding its own bitmap-backed texture. If the program produces more new strings within one second than the cache already holds, for example a burst of floating damage numbers, the cache keeps growing past its limit. That is a memory leak on exactly the workload the cache exists for.

Even when eviction works, the check runs before the insert and uses `>`. The cache reaches 201 before the first eviction, and afterwards it evicts one entry and adds one, staying at 201. That is one more than textImageMaxCount promises.

The root cause is that a one-second timestamp cannot order uses that happen within the same second. The exclusive start value of the search then turns "cannot order" into "cannot evict". Changing the comparison alone is not enough. If I started `tmp` at a large value and compared with `<=`, something would always be evicted, but the choice among same-second entries would be arbitrary. It would depend on hashtable enumeration order and could throw away a label that is drawn every frame, forcing it to be rebuilt straight away.

So I want a use order that is strictly monotonic. I plan a per-entry `long lastUsedOrder`, taken from a static counter that is incremented whenever an entry is created (in the constructor) and whenever it is hit in GetTextImage. The smallest value is then exactly the least recently used entry, with no ties. A long will not overflow in any realistic session. I keep `lastUsedTime` and keep updating it as today, because it is package-visible and other code in the package may read it. Only the eviction decision moves to the new order.

The scan moves into a small private static method that removes the entry with the smallest order and reports whether it removed anything. The search starts from `Long.MAX_VALUE`, so any existing entry qualifies. It returns false only when there is nothing to remove. The caller loops while `Count() >= textImageMaxCount`. The `>=` means the cache has room for the new entry before it is inserted, so after the put the count is at most textImageMaxCount. Using a loop rather than a single removal also lets the cache return to the limit if it is ever above it. The loop stops on a false return and also if a removal fails to reduce the count, so it cannot spin forever even if Remove1 and Count disagreed. I keep the existing `key2 == null` break to match the current enumeration handling.

With the new lines, the same 250-string burst behaves differently. Misses 1 to 200 insert and take orders 1 to 200. On miss 201 Count() is 200, so the entry with order 1 is removed, unless it was hit since, in which case the oldest unhit one goes. The new entry is inserted and the count stays at 200. Every later miss in the burst does the same, and the cache ends at exactly 200 whether the strings arrive in one second or over minutes.

For a steady-state example, suppose the cache is full. "score:10" is drawn every frame, so its order keeps rising, while "20:Paused" was last touched long ago. The next miss removes "20:Paused". Today the same result happens only if "20:Paused" was used in an earlier second than everything else, and within one second it depends on luck.

Callers of GetTextImage, such as the text drawing in HLGraphics, still get an HLTextImage with a tinted image for each call, and hits still retint the shared image. Clear still replaces the dictionary; it does not need to reset the counter, since only relative order matters. The one change a caller could notice is that the cache now holds at most textImageMaxCount entries instead of one more. A string that previously survived as the 201st entry may now be rebuilt on its next use. The file header comment describes eviction as happening "once the cache holds more than textImageMaxCount", which would become false, so I rewrite it. The inline comment about only earlier-second entries being eligible goes away together with that logic.

I do not try to free the evicted entry's texture. The file shows no release call on HLTexture, and adding one would be a separate concern from making eviction happen at all.

A test should fill the cache with more than textImageMaxCount distinct strings without the clock advancing and assert that Count() never exceeds textImageMaxCount. It should also hit one early key repeatedly during the fill and assert that this key is still present at the end while the earliest unhit key is gone. A further check should confirm that a string hit just before a miss is never the one evicted, even when every entry shares the same second.

@@ -1,8 +1,10 @@
 /*
  * Renders text strings into textures and caches them so each font size and string pair is drawn
  * once. GetTextImage looks in the cache and, on a hit, refreshes the entry's last-used second and
- * tint. On a miss it evicts the least recently used entry once the cache holds more than
- * textImageMaxCount, then builds a new entry with CreateTextImage. Clear drops every cached entry.
+ * tint. On a miss it evicts least recently used entries until there is room, so the cache never
+ * holds more than textImageMaxCount entries, then builds a new entry with CreateTextImage. Uses are
+ * ordered by a counter rather than by the second, so entries used within the same second can still
+ * be evicted in the right order. Clear drops every cached entry.
  */
 package MidaDex.textureAtals;
 
@@ -40,11 +42,15 @@
 		this.text = text;
 		this.size = size;
 		lastUsedTime = HLTime.CurrentSecond();
+		lastUsedOrder = ++useCounter;
 	}
 
 	String text;
 	int size;
 	int lastUsedTime;
+	// Increases on every creation and hit, so it orders uses even within the same second.
+	long lastUsedOrder;
+	private static long useCounter = 0;
 	public HLImage image;
 
 	public static HLTextImage GetTextImage(String text, int color,
@@ -56,36 +62,45 @@
 		if (outTest != null) {
 			textImage = outTest;
 			outTest.lastUsedTime = HLTime.CurrentSecond();
+			outTest.lastUsedOrder = ++useCounter;
 			// Colour is not part of the key, so every caller sharing a size and string retints the
 			// same image.
 			outTest.image.image.color = color;
 		} else {
-			if (textImages.Count() > textImageMaxCount) {
-				// evict the least recently used text image
-				Enumeration<String> emun = textImages.hashtable
-						.keys();
-				int tmp = HLTime.CurrentSecond();
-				String willRemoved = "";
-				while (emun.hasMoreElements()) {
-					String key2 = emun.nextElement();
-					if (key2 == null)
-						break;
-					HLTextImage textImage2 = (HLTextImage) textImages
-							.GetItem1(key2);
-					// Only entries last used strictly before the current second can be chosen, and
-					// the oldest of those wins.
-					if (textImage2.lastUsedTime < tmp) {
-						tmp = textImage2.lastUsedTime;
-						willRemoved = key2;
-					}
-				}
-				textImages.Remove1(willRemoved);
+			// make room so the new entry keeps the cache within textImageMaxCount
+			while (textImages.Count() >= textImageMaxCount) {
+				int before = textImages.Count();
+				if (!RemoveLeastRecentlyUsed() || textImages.Count() >= before)
+					break;
 			}
 
 			textImage = CreateTextImage(text, color, fontSize);
 			textImages.Put1(key, textImage);
 		}
 		return textImage;
+	}
+
+	// Removes the entry whose last use is the oldest. Entries used in the current second can be
+	// chosen too, so a burst of new strings within one second still gets evicted. Returns false
+	// when nothing could be removed.
+	private static boolean RemoveLeastRecentlyUsed() {
+		Enumeration<String> emun = textImages.hashtable.keys();
+		long oldest = Long.MAX_VALUE;
+		String willRemoved = null;
+		while (emun.hasMoreElements()) {
+			String key2 = emun.nextElement();
+			if (key2 == null)
+				break;
+			HLTextImage textImage2 = (HLTextImage) textImages.GetItem1(key2);
+			if (textImage2.lastUsedOrder < oldest) {
+				oldest = textImage2.lastUsedOrder;
+				willRemoved = key2;
+			}
+		}
+		if (willRemoved == null)
+			return false;
+		textImages.Remove1(willRemoved);
+		return true;
 	}
 
 	public static HLTextImage CreateTextImage(String text, int color, int size) {
